The result bar gets its percentage labels wrong in ordinary cases. Each share is cut down to a whole number and the marry label takes whatever is left over. So counts of 2 bad, 0 borderline and 1 good read 66% kill and 34% marry, when the true shares are about 66.7% and 33.3%. When a person has no votes at all, the bar shows 0%, 0% and 100%, and the guidelines receive NaN. The labels should each be the nearest fair whole number and still add up to 100. With no votes, every label should read 0% and the bar should be split evenly.

Today `show` adds the three counts into a float `countAll` and divides each count by it to get three fractional shares. It casts the kill share and the kiss share times 100 to int, which truncates them. The marry label is then 100 minus those two. The labels do add to 100, but all of the rounding error lands on the marry label, whatever the real shares are. For bad 2, borderline 0, good 1, the kill share is 0.6666667, which truncates to 66. Kiss is 0 and marry becomes 34. Marry's true share of 33.33 is shown rounded up by almost a whole point, while kill's 66.67 is shown rounded down. A reader comparing the labels sees an ordering of errors that says nothing about the votes.

The no-vote case is worse. The comment above `countAll` admits it: every share is NaN, the casts turn NaN into 0, and the marry label reads 100%. A person nobody has voted on then looks like a unanimous marriage. The same NaN values also go straight into `setGuidelinePercent` for both guidelines. A constraint layout has no sensible way to place a guideline there, so the bar's segments end up wherever the layout happens to put them.

The local names add to the muddle. `percentMarry` holds the borderline share, which the existing comment says is the kiss share, and `percentKiss` holds the good share, which is marry. Then `totalPercentKiss` is built from `percentMarry`. The comment is there only to explain the mismatch. Since I am reworking this block anyway, I will give the locals the meaning they display. Kill, kiss and marry should match the labels they feed.

For the labels I want the largest remainder method, kept in a small private static helper that takes the counts and returns whole percentages. Each count times 100 is divided by the total in integer arithmetic, which gives the rounded-down percent and an exact remainder. The points still missing to reach 100 go one at a time to the counts with the largest remainders. Exact long arithmetic means float noise cannot decide who gets a point. `long` also covers any realistic vote count times 100. The sum of the remainders is exactly the missing points times the total, so at least that many entries have a positive remainder. Setting a winner's remainder to -1 after it takes a point means no entry gets two. Ties go to the earlier count, which for this call is kill, then kiss, then marry. Strictly-greater comparison starting from index 0 gives exactly that.

I considered simpler fixes. Rounding each share to the nearest integer can give 99 or 101 in total, for example 1, 1, 1 rounds to 33 each. The present "last one absorbs the rest" idea is exactly what I am replacing. Rounding the first two and subtracting still pushes the whole error onto one label. Largest remainder is the standard answer when whole numbers must sum to a fixed total and each should stay within one point of its real share.

With no votes, the helper returns three zeros because there is nothing to share out. That makes the three labels read 0%, 0% and 0%, instead of 0%, 0% and 100%. This is a visible change, and it is the one the task asks for.

The guidelines keep using the exact fractional shares, not the rounded labels. The top guideline sits at the kiss share and the bottom one at kiss plus marry. With bad 1, borderline 1, good 2 they still land at 0.25 and 0.75, exactly as now. The only new branch is the empty case. There both shares are set to one third, so the guidelines sit at one third and two thirds and the bar shows three equal segments instead of NaN positions. To get real fractions I now cast a count to float before dividing by the long total. I drop the float `countAll` trick, since the total is also needed as an integer for the zero check.

Examples under the new lines. Bad 2, borderline 0, good 1 gives scaled values 200, 0 and 100 over a total of 3. Those are 66 remainder 2, 0 remainder 0, and 33 remainder 1, with one point missing. Kill has the largest remainder, so the labels read 67% kill, 0% kiss and 33% marry, where today they read 66%, 0% and 34%. Bad 1, borderline 1, good 1 gives 33 remainder 1 three times. The tie hands the spare point to kill, so the labels read 34%, 33%, 33%, where today marry gets the 34. Counts whose shares are whole, like 1, 1, 2, still give 25%, 25% and 50%.

The callers only construct bars and call `show` with a bitmap, three longs and an action. The signature stays as it is, and so do the border color, the icon and its tint. The order in which the three labels and guidelines are set does not change either. Nothing is stored or sent anywhere, so the new rounding affects only what appears on screen.

Some comments also have to change. The class header says `show` writes whole-number percentages. It should now say they are rounded by largest remainder and that a bar with no votes reads 0% everywhere on an even split. The NaN comment and the "casting truncates" comment become false and go. The guideline comment is restated in terms of the renamed shares. I also add a short Javadoc on `show` saying which count maps to which label. That mapping is exactly what the old names hid.

A test should pin down that the helper always sums to 100 when the total is non-zero, and to 0 when every count is 0. It should check 2, 0, 1 to 67, 0, 33, and the tie 1, 1, 1 to 34, 33, 33. It should also check a case with two spare points, such as 1, 1, 1, 3 to 17, 17, 16 and 50, and 1, 2, 4, which gives 14, 28, 57 before rounding and 14, 29, 57 after. For 1, 2, 4 the remainders are 2, 4 and 1 over 7 with one point missing, so kiss gets it. For the view itself, zero counts should place the guidelines at one third and two thirds.

@@ -1,6 +1,9 @@
 /*
  * Draws one vertical result bar. show turns three vote counts into shares, places two guidelines
  * that split the bar into three segments, and writes whole-number percentages into three labels.
+ * The percentages are rounded with the largest remainder method so each stays within one point of
+ * its real share and all three add up to 100; without any votes every label reads 0% and the
+ * guidelines split the bar into three equal segments.
  * It also shows the person's picture and tints the border and icon by the action the user picked,
  * using two switch helpers that map an ACTION to a color or a drawable.
  */
@@ -69,6 +72,50 @@
     }
 
 
+    /**
+     * Turns vote counts into whole-number percentages that add up to exactly 100, using the
+     * largest remainder method: every share is first rounded down, and the points still missing
+     * go one each to the counts that lost the most in rounding down. Ties go to the earlier
+     * count. If all counts are 0 there is nothing to share and every percentage is 0.
+     */
+    private static int[] toWholePercents(long... counts) {
+        int[] percents = new int[counts.length];
+        long countAll = 0;
+        for (long count : counts) {
+            countAll += count;
+        }
+        if (countAll == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / countAll);
+            remainders[i] = scaled % countAll;
+            missing -= percents[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
+
+    /**
+     * Shows the bar for one person. Bad answers fill the kill label, borderline answers the kiss
+     * label and good answers the marry label; with no answers at all every label reads 0%.
+     */
     public void show(Bitmap bitmap,
                      long countBadAnswers,
                      long countBorderlineAnswers,
@@ -76,36 +123,35 @@
                      ACTION action)
     {
 
-        // Declared float so the divisions below give fractional shares rather than integer
-        // quotients of longs. If all three counts are 0, every share is NaN, which the int casts
-        // turn into 0, so the labels read 0%, 0% and 100%.
-        float countAll = countBadAnswers + countBorderlineAnswers + countGoodAnswers;
+        long countAll = countBadAnswers + countBorderlineAnswers + countGoodAnswers;
 
-        // Borderline answers are kisses and good ones marriages (see UserAnswer), so percentMarry
-        // holds the kiss share and percentKiss the marry share, top to bottom in the bar.
-        float percentKill = countBadAnswers / countAll;
-        float percentMarry = countBorderlineAnswers / countAll;
-        float percentKiss = countGoodAnswers / countAll;
+        // Borderline answers are kisses and good ones marriages (see UserAnswer). Counts 2, 0, 1
+        // (bad, borderline, good) give 67, 0 and 33; counts 1, 1, 1 give 34, 33 and 33.
+        int[] percents = toWholePercents(countBadAnswers, countBorderlineAnswers, countGoodAnswers);
+        int percentKill = percents[0];
+        int percentKiss = percents[1];
+        int percentMarry = percents[2];
 
-        // Casting truncates, so only the last label absorbs the rounding: counts 1, 1, 1 give 33,
-        // 33 and 100 - 33 - 33 = 34, and the three labels still add up to 100.
-        int totalPercentKill = (int) (percentKill * 100);
-        int totalPercentKiss = (int) (percentMarry * 100);
-        int totalPercentMarry = 100 - totalPercentKill - totalPercentKiss;
-
-
-        // The top guideline sits at the borderline share and the bottom one at borderline plus
-        // good, which leaves the bad share below it; counts 1, 1, 2 (bad, borderline, good) put
-        // them at 0.25 and 0.75.
-        topGuideline.setGuidelinePercent(percentMarry);
-        bottomGuideline.setGuidelinePercent(percentMarry + percentKiss);
+        // Top to bottom the bar holds the kiss share, the marry share and the kill share; counts
+        // 1, 1, 2 put the guidelines at 0.25 and 0.75. Without any votes there are no shares, so
+        // the bar is split into three equal segments instead of feeding NaN to the guidelines.
+        float shareKiss, shareMarry;
+        if (countAll == 0) {
+            shareKiss = 1f / 3;
+            shareMarry = 1f / 3;
+        } else {
+            shareKiss = (float) countBorderlineAnswers / countAll;
+            shareMarry = (float) countGoodAnswers / countAll;
+        }
+        topGuideline.setGuidelinePercent(shareKiss);
+        bottomGuideline.setGuidelinePercent(shareKiss + shareMarry);
         personCIV.setImageBitmap(bitmap);
         personCIV.setBorderColor(getColorByAction(action));
         userActionIconIV.setImageDrawable(getIconByAction(action));
         userActionIconIV.setColorFilter(getColorByAction(action), PorterDuff.Mode.MULTIPLY);
 
-        resultKillTV.setText(totalPercentKill + "%");
-        resultKissTV.setText(totalPercentKiss + "%");
-        resultMarryTV.setText(totalPercentMarry + "%");
+        resultKillTV.setText(percentKill + "%");
+        resultKissTV.setText(percentKiss + "%");
+        resultMarryTV.setText(percentMarry + "%");
     }
 }
